The area under the combo box always puts a spacer beneath the selected component. That spacer takes two thirds of any extra height, so tall editors such as tables or text areas cannot grow to fill the panel. I'd like a switch that lets the selected component take all of the spare space. The current layout should stay the default, and flipping the switch should apply immediately.

At the moment `checkBox` rebuilds the active panel the same way every time. The component returned by the handler goes into row 0 with `weighty` 1. `_spacer` goes into row 1 with `weighty` 2 and vertical fill. GridBagLayout splits spare height by row weight, so with 90 spare pixels the component gets 30 and the spacer gets 60. That suits short forms that should sit at the top. It is wrong for a component that is meant to stretch. Nothing on the panel changes this, and the spacer is private, so callers cannot work around it.

I'll add a boolean option, `_fillActive`, with `setFillActive` and `isFillActive`. It defaults to false, so existing panels keep their layout exactly. In `checkBox` I will wrap only the spacer placement in `if (!_fillActive)`. The component is still added in row 0 with weight 1 and `BOTH` fill. When it is the only weighted row it receives all spare height, so the same 90 pixels all go to the component. Another option would be a settable spacer weight. That exposes a layout detail rather than the intent, and a weight of zero would mean "fill" in a roundabout way, so the plain boolean reads better. I also have to fix the comment saying the spacer always goes in row 1, and the one about the one-third split, because both become conditional.

The early return in `checkBox` needs care. It skips the rebuild when the panel holds exactly one child and that child is the new component. In the default layout there are always two children once something is selected, so that check never fires. With fill on, the panel holds just the component, so reselecting the same item now correctly does nothing. The same check would also stop the setter from taking effect, though. Turning the option off would leave the lone component without a spacer. To avoid that, `setFillActive` clears `_active` before calling `checkBox`, which forces a full rebuild with the new rule. Passing the value the panel already has returns at once and avoids a needless relayout.

Edge cases. If the handler returns null, the panel stays empty in both modes because the spacer is only added together with a component. Switching modes while nothing is selected just revalidates an empty panel. The setter asks the handler again through `checkBox`. A custom handler that builds a fresh component on every call will produce a new component at that point, just as it does on any selection change today.

A test should cover three things. First, with the default setting a selected component leaves two children in the active panel. Second, after `setFillActive(true)` only the component remains, and its constraints have `weighty` 1 and `BOTH` fill. Third, switching back restores the spacer without changing the selection. It should also check that `isFillActive` reports the value set, and that setting the same value twice causes no rebuild.

@@ -61,6 +61,7 @@
     private ActionListener _addListener;
     private ActionListener _removeListener;
     private SelectionHandler _handler = new DefaultSelectionHandler();
+    private boolean _fillActive = false;
 
     public ComboPanel(String combodesc, Border activeBorder) {
         // Uses the same text as both label and description, so the constructor below adds no
@@ -302,6 +303,27 @@
         return _removeListener;
     }
 
+    /**
+     * Set whether the selected component should take all of the extra
+     * height of the active area, instead of sharing it with a spacer
+     * below.  Defaults to <code>false</code>.
+     */
+    public void setFillActive(boolean fill) {
+        if (_fillActive == fill)
+            return;
+        _fillActive = fill;
+        // Clearing forces checkBox to rebuild even when the same component stays selected.
+        _active.removeAll();
+        checkBox();
+    }
+
+    /**
+     * Return whether the selected component fills the active area.
+     */
+    public boolean isFillActive() {
+        return _fillActive;
+    }
+
     private void checkBox() {
         Object selected = this.getSelectedItem();
         // The handler may return null, in which case the active panel is left empty.
@@ -310,7 +332,8 @@
         if (comps.length == 1 && comps[0] == newComponent)
             return;
 
-        // Rebuilds from scratch: the new component goes in row 0 and the spacer in row 1.
+        // Rebuilds from scratch: the new component goes in row 0 and, unless the component fills
+        // the active area, the spacer in row 1.
         _active.removeAll();
         if (newComponent != null) {
             _gbc.gridy = 0;
@@ -319,14 +342,17 @@
             _gbc.fill = GridBagConstraints.BOTH;
             _active.add(newComponent, _gbc);
 
-            _gbc.gridy++;
-            _gbc.gridy = 1;
-            _gbc.weightx = 0;
-            // With row weights 1 and 2, extra height is split one third to the component and two
-            // thirds to the spacer; for example, 90 spare pixels give 30 and 60.
-            _gbc.weighty = 2;
-            _gbc.fill = GridBagConstraints.VERTICAL;
-            _active.add(_spacer, _gbc);
+            if (!_fillActive) {
+                _gbc.gridy++;
+                _gbc.gridy = 1;
+                _gbc.weightx = 0;
+                // With row weights 1 and 2, extra height is split one third to the component and
+                // two thirds to the spacer; for example, 90 spare pixels give 30 and 60. Without
+                // the spacer the component gets all of it.
+                _gbc.weighty = 2;
+                _gbc.fill = GridBagConstraints.VERTICAL;
+                _active.add(_spacer, _gbc);
+            }
         }
 
         // revalidate and repaint are needed because children were replaced on a panel that may
